The authentication error sentence comes out malformed when the status or the message is missing. A null status shows up as "null" at the start. An empty message leaves a dangling colon and space at the end. An empty status leaves a leading space. The sentence should read naturally whichever part is absent, and stay exactly as it is today when both parts are given.

Today authErrorOccurred simply concatenates status, the fixed phrase " terjadi pada saat autentikasi: " and message. That works when both values are present. Status "401" with message "token expired" gives "401 terjadi pada saat autentikasi: token expired". Auth failures are exactly where one part is often missing, though: the HTTP layer may have no status code, or the server may send no body text. With status "401" and message "" the result is "401 terjadi pada saat autentikasi: ", which ends on a colon and a space. With a null status and message "token expired", Java concatenation produces "null terjadi pada saat autentikasi: token expired", so the user sees the word "null". Whitespace-only values give the same broken shapes.

I want each part to be included only when it has real content, meaning it is non-null and not empty after trimming. Its separator goes with it. If the status is present, the sentence keeps its current opening "status terjadi pada saat autentikasi". If not, the sentence needs a subject of its own, so it opens with "Kesalahan terjadi pada saat autentikasi" ("an error occurred during authentication"). The ": message" tail is appended only when the message has content. With both parts blank, the result is the bare "Kesalahan terjadi pada saat autentikasi". Present values are inserted untrimmed. That keeps every result for well-formed input character for character what callers get today, and it avoids quietly reformatting text a caller may have padded on purpose.

I considered a shared blank-check helper for all the concatenating methods, such as smsCodeSent, reconnectingIn or discountLabel. Those methods insert a single value into the middle or end of a sentence, and each would need its own fallback wording, which is a separate decision per message. This method is different. It has two independent parts and a separator that only makes sense when the second part exists, so it produces the most visibly broken output. Two inline boolean checks keep it self-contained. That also preserves the class comment's claim that no method calls another.

The class header currently says every argument-taking method builds its result by plain concatenation at a fixed spot. That becomes false for this method, so the header needs a sentence naming it as the exception. The method's own comment also gets the new examples, so readers can see the blank-part behaviour next to the existing "401"/"token expired" example.

A test should pin down the unchanged case, "401" plus "token expired". It should then cover "401" with "", "401" with null and "401" with "   ", all giving "401 terjadi pada saat autentikasi". Null or blank status with "token expired" should give "Kesalahan terjadi pada saat autentikasi: token expired", and null with null should give "Kesalahan terjadi pada saat autentikasi". One more case should confirm that a present message with surrounding spaces passes through verbatim.

@@ -3,9 +3,10 @@
  * address labels, unit suffixes, connection and sign-in messages, phone verification, payment and
  * card prompts, vehicle type names and common dialog buttons. Most methods return one fixed
  * literal. Those that take an argument build the result by plain string concatenation, placing the
- * caller's already formatted value at a fixed spot in the sentence. No method reads state or calls
- * another, so callers may request any string in any order and always get the same text for the
- * same input.
+ * caller's already formatted value at a fixed spot in the sentence. The one exception is
+ * authErrorOccurred, which leaves out a null or blank status or message together with its
+ * separator. No method reads state or calls another, so callers may request any string in any
+ * order and always get the same text for the same input.
  */
 package unnamed;
 
@@ -214,7 +215,17 @@
     public String authErrorOccurred(String status, String message) {
         // Argument order matters: status comes first and message last. For example, status "401"
         // and message "token expired" yield "401 terjadi pada saat autentikasi: token expired".
-        return status + " terjadi pada saat autentikasi: " + message;
+        // A null or blank part is left out together with its separator instead of showing "null"
+        // or leaving a stray space or colon. Status "401" with a blank message yields
+        // "401 terjadi pada saat autentikasi", and a blank status with message "token expired"
+        // yields "Kesalahan terjadi pada saat autentikasi: token expired". Present values are
+        // inserted verbatim, without trimming.
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String sentence = hasStatus
+                ? status + " terjadi pada saat autentikasi"
+                : "Kesalahan terjadi pada saat autentikasi";
+        return hasMessage ? sentence + ": " + message : sentence;
     }
 
     @Override
